The branches in IndexerStateCollector are selected by bare numbers, so neither a `when` label nor a call site says which flow is being collected. Kinds 1 and 2 also spell out the same clear, republish and wake sequence for images, and kinds 3 and 4 do so for text. A fix made in one copy is easily missed in the other. Give the kinds 0 to 5 readable names that call sites can use too, and keep each sequence in one place. Behaviour must not change, and callers that pass plain numbers must keep working.

The collector takes an Int called `kind`, and `emit` switches on it with literal labels. A label such as `4 -> {` tells me nothing until I read the body and find `onWifi` and `ImageIndexMode.WIFI_ONLY`. Call sites have the same problem. They construct the collector with a literal 0, 1 or 2, so a reader there has to open this class to learn what is being watched.

The second problem is repetition. Kind 1 sets `imageEnabled` to false, calls `publishState()` and sends to `textSignal` if `isImageIndexAllowed()` holds. Kind 2 does the same, except that it clears the flag only under a condition. Kinds 3 and 4 form the same pair for `textEnabled`, `isTextIndexAllowed()` and `imageSignal`. That makes four copies of a sequence that exists in only two variants.

The wiring makes those copies riskier than usual, because the names cross over. The image branches wake `textSignal`, and the text branches wake `imageSignal`. Someone editing one branch could easily "correct" a signal name there and leave its sibling alone, and the two would then disagree. I keep the crossing exactly as it stands, since nothing here shows that it is wrong. Writing each pairing once at least makes it a single visible decision.

I therefore add two private functions, `updateImageIndexing` and `updateTextIndexing`, each with a `clearEnabled` parameter. Kinds 1 and 3 pass true. Kinds 2 and 4 compute the condition they already have and pass the result. One function covering both pairs would need the flag, the permission check and the channel as arguments, and every call would then have to match them up correctly. That brings back the mix-up I want to rule out, so two short functions are the better trade.

For the names I choose `const val` Ints in a companion object over an enum. An enum would read well in the `when`, but the constructor parameter would have to change type, and every call site that passes a literal would stop compiling. Constants with the values 0 to 5 work as `when` labels and can be adopted by call sites one at a time. The comment above them says that the values are fixed, so that nobody renumbers them while literals are still in use.

Order matters inside the shared sequence. The flag has to be cleared before `publishState()`, which presumably reads it, and the permission check has to come after both, as it does in every branch today. In kinds 2 and 4 the cast to Boolean and the mode comparison still run first, because `mustClear` is computed before the call. A value of the wrong type therefore still fails at the cast, before any flag is touched.

Take kind 2 with the value false while `semanticAutoIndexMode` is `CHARGING_ONLY`. Today the condition is true, `imageEnabled` becomes false, state is published, and `textSignal` gets a Unit if image indexing is allowed. With the new code `mustClear` is true and `updateImageIndexing` performs the same three steps in the same order. With the value true, `!isCharging` is false, so the flag keeps its value in both versions, while the publish and the possible wake still happen.

Kind 4 behaves the same way on the text side. The value false under `WIFI_ONLY` clears `textEnabled`, republishes, and may wake `imageSignal`. The value false under any other mode gives `mustClear` as false, so only the publish and the wake check run. Kinds 1 and 3 never look at the emitted value, and they still do not, because they pass a constant true.

I declare both functions `suspend`. They are called only from `emit`, which is itself suspending, and `refreshSuspending` already calls `publishState()` from a suspending function. Whether `publishState()` or the permission checks actually suspend still has to be checked on the indexer. If none of them does, the modifier is merely redundant, which is a safer mistake than a function that cannot call them. The remark that `trySend` never suspends still holds, so it moves along with the send.

A few things stay out of scope. For kinds 0 and 5 only the label changes, and the code under it is left alone. I do not reject numbers outside 0 to 5, because that would change what the class accepts. The class comment gets a pointer to the constants, so a reader who starts at the `kind` parameter finds them. Moving the existing call sites over to the names can follow separately.

A test should pin down the behaviour that the shared functions now carry. For kinds 2 and 4 it should cover both Boolean values, under the restricting mode and under another one, and check the flag, the publish and the signal. For kinds 1 and 3 one arbitrary value each is enough to show that the flag is cleared. It is also worth asserting which channel receives the Unit, since the crossed names are what a later cleanup is most likely to break. A last check that the six constants equal 0 to 5 protects callers that still pass literals.

@@ -11,14 +11,14 @@
 import app.settings2.SyncEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-/** 按 [kind] 区分所收集的流，更新索引器状态并按需唤醒处理循环。 */
+/** 按 [kind]（见伴生对象中的 KIND_ 常量）区分所收集的流，更新索引器状态并按需唤醒处理循环。 */
 internal class IndexerStateCollector(
     private val owner: SearchIndexer,
     private val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DOWNLOAD_STATE -> {
                 val state = value as ModelDownloadState
                 val recordsFlow = owner.stateFlow
                 // Retries copy and compareAndSet until no other writer changed stateFlow in
@@ -34,49 +34,26 @@
             }
             // Ignores the emitted value: any emission clears imageEnabled, republishes, and wakes
             // textSignal if image indexing is still allowed.
-            1 -> {
-                val imageEnabled = owner.imageEnabled
-                val newValue = false
-                imageEnabled.value = newValue
-                owner.publishState()
-                // trySend never suspends; a signal the channel cannot take is dropped.
-                if (owner.isImageIndexAllowed()) owner.textSignal.trySend(Unit)
-            }
-            2 -> {
+            KIND_IMAGE_ENABLED_RESET -> updateImageIndexing(clearEnabled = true)
+            KIND_CHARGING -> {
                 val isCharging = value as Boolean
                 // Clears imageEnabled only when not charging under CHARGING_ONLY; false with that
                 // mode clears it, while true leaves it unchanged.
-                if (!isCharging && owner.semanticAutoIndexMode.value == ChargingCondition.CHARGING_ONLY) {
-                    val imageEnabled = owner.imageEnabled
-                    val newValue = false
-                    imageEnabled.value = newValue
-                }
-                owner.publishState()
-                if (owner.isImageIndexAllowed()) owner.textSignal.trySend(Unit)
+                val mustClear = !isCharging && owner.semanticAutoIndexMode.value == ChargingCondition.CHARGING_ONLY
+                updateImageIndexing(clearEnabled = mustClear)
             }
             // Clears textEnabled whatever the value, then wakes imageSignal when text indexing is
             // allowed.
-            3 -> {
-                val textEnabled = owner.textEnabled
-                val newValue = false
-                textEnabled.value = newValue
-                owner.publishState()
-                if (owner.isTextIndexAllowed()) owner.imageSignal.trySend(Unit)
-            }
-            4 -> {
+            KIND_TEXT_ENABLED_RESET -> updateTextIndexing(clearEnabled = true)
+            KIND_WIFI -> {
                 val onWifi = value as Boolean
                 // Clears textEnabled only off Wi-Fi in WIFI_ONLY mode; other modes leave it
                 // unchanged on either network.
-                if (!onWifi && owner.imageAutoIndexMode.value == ImageIndexMode.WIFI_ONLY) {
-                    val textEnabled = owner.textEnabled
-                    val newValue = false
-                    textEnabled.value = newValue
-                }
-                owner.publishState()
-                if (owner.isTextIndexAllowed()) owner.imageSignal.trySend(Unit)
+                val mustClear = !onWifi && owner.imageAutoIndexMode.value == ImageIndexMode.WIFI_ONLY
+                updateTextIndexing(clearEnabled = mustClear)
             }
             // The cast only checks the value is a SyncEvent; its content is unused.
-            5 -> {
+            KIND_SYNC_EVENT -> {
                 value as SyncEvent
                 refreshSuspending()
             }
@@ -96,4 +73,33 @@
         owner.config.closeStaleEngine()
         owner.publishState()
     }
+
+    /**
+     * Clears imageEnabled if asked, republishes, then wakes textSignal if image indexing is allowed.
+     */
+    private suspend fun updateImageIndexing(clearEnabled: Boolean) {
+        if (clearEnabled) owner.imageEnabled.value = false
+        owner.publishState()
+        // trySend never suspends; a signal the channel cannot take is dropped.
+        if (owner.isImageIndexAllowed()) owner.textSignal.trySend(Unit)
+    }
+
+    /**
+     * Clears textEnabled if asked, republishes, then wakes imageSignal if text indexing is allowed.
+     */
+    private suspend fun updateTextIndexing(clearEnabled: Boolean) {
+        if (clearEnabled) owner.textEnabled.value = false
+        owner.publishState()
+        if (owner.isTextIndexAllowed()) owner.imageSignal.trySend(Unit)
+    }
+
+    companion object {
+        // The values are fixed, because callers may also pass the plain numbers.
+        const val KIND_DOWNLOAD_STATE = 0
+        const val KIND_IMAGE_ENABLED_RESET = 1
+        const val KIND_CHARGING = 2
+        const val KIND_TEXT_ENABLED_RESET = 3
+        const val KIND_WIFI = 4
+        const val KIND_SYNC_EVENT = 5
+    }
 }
